The preference tests confirm that a saved choice reaches the server, but none of them opens the screen again. A screen that always comes up blank, or one that keeps a choice nobody saved, would pass today. Please cover the second visit for email subscriptions, relevant ads and promotional texts: a saved choice must show when the screen is opened again. For email subscriptions and ads, which have a save button, a choice left unsaved must not show. The promotional texts case should also confirm that the switch starts off. Every existing check has to stay.

The three tests for choices kept on the server all have the same shape. They open a screen, set one choice, and check what the server holds afterwards. The email test compares the selected preferences with the tapped row, the ads test ends with `assertTrue(optIn.isChecked)`, and the texts test polls the opt-in status and then checks `switch_promotional`. Each of these checks reads either the server or the very activity in which the tap happened.

That leaves out the half of the job that a user sees on the next visit. The server can hold the right value while the screen fails to bind it when it loads. The switch checks at the end of the ads and texts tests cannot reveal this, because the switch is already on from the click itself. Only an activity that has not seen the click can show whether the stored value finds its way back to the view.

The opposite fault also goes unnoticed. Email subscriptions and advertising both have a save button, so a tap alone should not be kept. The present tests always press save before they look, so a screen that stored the choice at the first tap would satisfy them just as well.

I therefore want a second visit in each of the three tests, and one test without a save for each of the two screens that have a save button. Promotional texts get no unsaved case, because in that test the click on `switch_promotional` is directly followed by the poll for the opt-in, so there is no state in between that counts as unsaved. Push settings stay out as well: their choice belongs to the system settings, not to the server.

For the second visit I start another `MyAccountActivity` through the same entry as the first. Recreating the first activity is the obvious alternative, but a recreated activity may restore the checked state of its views from saved instance state, and then the check would prove nothing about loading. Going back and tapping the row again would stay inside the first activity, whose state I want out of the way. A fresh activity still shares the process with the first, so a value held in application memory could still reach it; that is also how a real second visit works.

Opening a screen twice would double the opening steps and the wait in each of the three tests, so I move them into a function for each screen: `openSubscriptions`, `openAdvertising` and `openTexts`. The first two go through `openHub`, the third through the intent from `buildSmsPreferencesIntent`, exactly as the tests do now. Each returns the activity, so the remaining lines of the tests keep working with `account`.

The wait for the subscriptions needs one more condition. Today it asks for an `itemCount` of 3 and for `settled()`, and the test then takes child 0 of the list. The adapter's count says nothing about laid-out rows. For an assertion that no row is ticked, a list without children would pass for the wrong reason, so `openSubscriptions` also requires `childCount > 0`.

The wait for the advertising screen has a similar gap, since it only asks whether the opt-in switch exists. I add `settled()` to it, which matches what the header comment says about the waits. It matters most in the unsaved case, where the assertion expects the switch to be off: read too early, a switch that is about to turn on would look correct.

To read the list I use `checkedSubscriptions`, which returns the texts of the ticked checkboxes among the laid-out rows. Comparing texts mirrors the existing comparison with `shortDescription`, so the same expected value serves the server check and the screen check. If the list does not fit the test display, rows below the edge are not covered. The tapped row is the first one, so it is laid out as long as the order stays the same between the two visits, which it probably does.

Take a first row with the text "News" as an example. After the tap and the save, the present test compares the list holding "News" with the selected preferences on the server and ends there. If the screen always binds its rows unticked, that test passes. With the second visit, `checkedSubscriptions()` returns an empty list in that case, the expected value is still the list holding "News", and the assertion fails. On a correct screen both sides hold "News".

For the other direction, suppose the advertising screen stores the choice at the click. The present test clicks, saves, finds `relevantAdsOptIn` true and the switch on, and passes. In the unsaved case the first switch is on after the click, save is never pressed, and the second activity should show false. With the fault the second switch would be on, so the assertion that expects false fails. The saved and the unsaved case need each other here: the first shows that a stored value does appear, which gives weight to its absence in the second.

On the second visit the two switches are awaited in the saved cases, not asserted at once. The value may be bound shortly after the view appears, and `AccountServer.waitUntil` already serves this purpose in the same tests. It presumably fails after a time limit, and its label then names what was missing. In the unsaved subscriptions test I also wait for the tapped row to show as ticked, because the list may rebind that row a moment after the click. Without that step the test could pass although the tap did nothing.

The texts test gets one more assertion, that `switch_promotional` is off before it is clicked. It is safe given what the test already demands: one click must leave the switch on, so it has to start off. It makes the starting point explicit, as the ads test does with its own check for false, and it gives the second visit a clear before and after.

All existing assertions remain with their expected values, and the server requests in the email and texts tests stay as they are. The header comment should mention the second activity, since that is now part of what the file checks. What I still have to confirm by running the tests is that two activities alive in one test do not disturb each other. The first activity has finished its save or its load by the time the second starts, so I expect no trouble there.

@@ -3,8 +3,9 @@
  * sets one choice and checks the result on the server through AccountServer or, for push, in the
  * system settings intent that the screen starts. A screen is reached either from a hub row after
  * the profile has loaded, or directly with the intent built by buildSmsPreferencesIntent or
- * buildPushPreferencesIntent. The waits pair a view check with settled(), so no test acts while a
- * progress dialog is added.
+ * buildPushPreferencesIntent. The choices kept on the server are checked once more on the same
+ * screen in a second activity, which must show what was saved and nothing that was left unsaved.
+ * The waits pair a view check with settled(), so no test acts while a progress dialog is added.
  */
 package com.taltelin.mobile.myaccount
 
@@ -75,14 +76,54 @@
     private fun MyAccountActivity.settled() =
         supportFragmentManager.findFragmentByTag("ProgressDialog")?.isAdded != true
 
-    @Test
-    fun anEmailSubscriptionIsChosenAndSaved() {
-        val account = openHub()
+    /**
+     * Opens the hub in a new activity, taps the subscriptions row and waits for the list.
+     */
+    private fun openSubscriptions(): MyAccountActivity = openHub().also { account ->
         account.findViewById<View>(R.id.subscriptions_field).performClick()
         AccountServer.waitUntil("the subscriptions") {
-            // All three subscriptions must be bound, and loading finished, before a row is tapped.
-            account.findViewById<RecyclerView>(R.id.email_subscriptions_list)?.adapter?.itemCount == 3 && account.settled()
-        }
+            val list = account.findViewById<RecyclerView>(R.id.email_subscriptions_list)
+            // All three subscriptions must be bound, rows laid out, and loading finished, before a
+            // row is read or tapped.
+            list?.adapter?.itemCount == 3 && list.childCount > 0 && account.settled()
+        }
+    }
+
+    /**
+     * The texts of the ticked subscriptions, read from the rows that are laid out.
+     */
+    private fun MyAccountActivity.checkedSubscriptions(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.email_subscriptions_list)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<CheckBox>(R.id.subscription_switch) }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+    }
+
+    /**
+     * Opens the hub in a new activity, taps the advertising row and waits for the opt-in switch.
+     */
+    private fun openAdvertising(): MyAccountActivity = openHub().also { account ->
+        account.findViewById<View>(R.id.settings_advertising_preferences).performClick()
+        AccountServer.waitUntil("the advertising screen") {
+            account.findViewById<View>(R.id.advertising_settings_opt_in_switch) != null && account.settled()
+        }
+    }
+
+    /**
+     * Opens the text message preferences in a new activity, directly with their intent.
+     */
+    private fun openTexts(): MyAccountActivity = open(MyAccountActivity.buildSmsPreferencesIntent(app)).also { account ->
+        // The profile phone and the opt-ins show only after loading, so both the visibility and
+        // settled() are awaited.
+        AccountServer.waitUntil("the phone and its opt-ins") {
+            account.findViewById<View>(R.id.sms_pref_phone_number)?.visibility == View.VISIBLE && account.settled()
+        }
+    }
+
+    @Test
+    fun anEmailSubscriptionIsChosenAndSaved() {
+        val account = openSubscriptions()
         val row = account.findViewById<RecyclerView>(R.id.email_subscriptions_list).getChildAt(0)
         // Tapping the first row toggles its checkbox, whose text is later compared with what the
         // server stores.
@@ -98,13 +139,23 @@
         val saved = AccountServer.get(server, "/mobileprofile/api/v1/email-preferences/dratetia")["emailPreferences"]
             .asJsonArray.map { it.asJsonObject }.filter { it["selected"].asBoolean }
         assertEquals(listOf(first.text.toString()), saved.map { it["shortDescription"].asString })
+        // A second activity has not seen the tap, so its ticked row comes from the saved choice.
+        assertEquals(listOf(first.text.toString()), openSubscriptions().checkedSubscriptions())
+    }
+
+    @Test
+    fun anEmailSubscriptionLeftUnsavedIsNotKept() {
+        val account = openSubscriptions()
+        account.findViewById<RecyclerView>(R.id.email_subscriptions_list).getChildAt(0).performClick()
+        AccountServer.waitUntil("the ticked row") { account.checkedSubscriptions().size == 1 }
+
+        // The save button is never pressed, so the next visit shows no subscription as chosen.
+        assertEquals(emptyList<String>(), openSubscriptions().checkedSubscriptions())
     }
 
     @Test
     fun relevantAdsAreTurnedOn() {
-        val account = openHub()
-        account.findViewById<View>(R.id.settings_advertising_preferences).performClick()
-        AccountServer.waitUntil("the advertising screen") { account.findViewById<View>(R.id.advertising_settings_opt_in_switch) != null }
+        val account = openAdvertising()
         val optIn = account.findViewById<CompoundButton>(R.id.advertising_settings_opt_in_switch)
         // The switch starts opted out, so one click turns it on.
         assertEquals(false, optIn.isChecked)
@@ -117,16 +168,29 @@
         // Then waits for the progress dialog to go before checking that the switch kept its state.
         AccountServer.waitUntil("the screen settled") { account.settled() }
         assertTrue(optIn.isChecked)
+
+        val reopened = openAdvertising()
+        AccountServer.waitUntil("the saved choice on the reopened screen") {
+            reopened.findViewById<CompoundButton>(R.id.advertising_settings_opt_in_switch).isChecked
+        }
+    }
+
+    @Test
+    fun relevantAdsLeftUnsavedStayOff() {
+        val optIn = openAdvertising().findViewById<CompoundButton>(R.id.advertising_settings_opt_in_switch)
+        optIn.performClick()
+        assertTrue(optIn.isChecked)
+
+        // The save button is never pressed, so the next visit starts opted out again.
+        val reopened = openAdvertising()
+        assertEquals(false, reopened.findViewById<CompoundButton>(R.id.advertising_settings_opt_in_switch).isChecked)
     }
 
     @Test
     fun promotionalTextsAreTurnedOnForTheProfilePhone() {
-        val account = open(MyAccountActivity.buildSmsPreferencesIntent(app))
-        // The profile phone and the opt-ins show only after loading, so both the visibility and
-        // settled() are awaited.
-        AccountServer.waitUntil("the phone and its opt-ins") {
-            account.findViewById<View>(R.id.sms_pref_phone_number)?.visibility == View.VISIBLE && account.settled()
-        }
+        val account = openTexts()
+        // The switch starts off, so one click turns it on.
+        assertEquals(false, account.findViewById<CompoundButton>(R.id.switch_promotional).isChecked)
         account.findViewById<View>(R.id.switch_promotional).performClick()
 
         val status = """{"phoneNumber":"5135550123","triggerType":"PROMOTIONAL"}"""
@@ -136,6 +200,11 @@
             AccountServer.post(server, "/mobilecommunications/api/v1/optinstatus/dratetia", status)["customerOptedIn"].asBoolean
         }
         assertTrue(account.findViewById<CompoundButton>(R.id.switch_promotional).isChecked)
+
+        val reopened = openTexts()
+        AccountServer.waitUntil("the opt-in on the reopened screen") {
+            reopened.findViewById<CompoundButton>(R.id.switch_promotional).isChecked
+        }
     }
 
     @Test
